On the collection screen, a user who has saved items can be told that they have no collections yet, because the empty message also appears while the stored items have not arrived. That message is wrong in that moment and may make people think their collections are lost.

While the items are still on their way, the screen should show a centred progress indicator with a short loading text in both Chinese scripts. The empty message should appear only when the items have arrived and there is nothing to draw. Screens with items should look as they do now once the items are there.

The body reads `CollectionStore.getItems().observeAsState()` and then sets `list` to `state.value ?: emptyList()`. The state value is null until the LiveData holds a value, and the elvis operator turns that null into an empty list. From there on, "not known yet" and "known to be empty" are the same thing. The comment above the line even says so: the null case is treated as an empty list and the empty message shows.

The effect follows directly. With an empty `list`, no type keeps any items, so `groups` is an empty map and `groups.isEmpty()` selects the centred box with "你还没有收藏". For someone who owns a few saved items, that statement is false for as long as the value is missing. It is probably a short moment, but it is the first thing the screen says, and it says the opposite of what is true.

The information I need is already there, in `state.value` before the fallback is applied. I keep `list` and its fallback as they are and record the null case next to them in a `loading` flag. The grouping code then needs no null handling and stays untouched, since grouping an empty list is cheap and harmless. The branch on the result simply gets a first case that asks about `loading` before it asks about `groups`. The order matters: while loading, `groups` is empty too, so testing `groups.isEmpty()` first would keep today's behaviour.

Passing an initial value to `observeAsState` would not help, because an empty list as the initial value would only hide the same confusion one call earlier. Drawing nothing at all while the value is null would remove the false message, but a blank area under the divider gives no hint that something is coming. An indicator with a line of text answers that, and `CircularProgressIndicator` comes from the same material3 library as the `Text` already in use. The text goes through `LocaleText` with a simplified and a traditional form and uses `onSurfaceVariant`, just as the empty message does, so the two states look related.

Three inputs show the difference. If `state.value` is null, the present lines give an empty `list`, an empty `groups` and the empty message; with the new lines `loading` is true and the indicator shows with "正在加载收藏" or "正在載入收藏". If the value is an empty list, `loading` is false, `groups` is empty and the empty message shows, as it does now. If the value holds two items of one type, `loading` is false and `groups` has one entry, so neither the loading case nor the empty case applies and the groups are drawn as before.

The switch from loading to either of the other states needs no extra work. `state` is Compose state that is read during composition, so a new value recomposes the body, and both `loading` and `groups` are derived afresh from it. If the LiveData already holds a list when the screen opens, the state starts with that list and the indicator never appears.

One point has to be checked in `CollectionStore`: a user without any collections must get an empty list delivered, not a null that stays. If the store never set a value for that user, the indicator would turn forever where the empty message appears today. I expect the store to deliver an empty list, as that is the natural result of loading nothing, but the whole change leans on it. The constructor and the `innerPadding` parameter stay the same, so `CollectionContent`, which creates the object with the activity and invokes it with the padding, needs no adjustment.

A UI test should pin down the three states with a LiveData it controls: no value yet shows the loading text and not the empty message, an empty list shows the empty message and no loading text, and a list with items shows neither. It is also worth starting without a value, then setting an empty list, and asserting that the loading text gives way to the empty message. The comment at the top of the file and the one above `state` both describe the old two-way outcome, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the collection screen body. It observes the stored collection items, groups them by
- * collection type and either shows a centred empty message or passes the groups to the activity's
- * AllCollections. Only the top of innerPadding is applied, so content starts below the bar above
- * it and runs to the bottom.
+ * collection type and shows one of three things: a centred progress indicator with a loading text
+ * while the items have not arrived, a centred empty message when there is nothing to draw, or the
+ * groups, which it passes to the activity's AllCollections. Only the top of innerPadding is
+ * applied, so content starts below the bar above it and runs to the bottom.
  */
 package app.dashboard
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.account.CollectionStore
 import app.account.CollectionType
 import app.calligraphy.lightHorizontalDivider
@@ -37,9 +40,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             lightHorizontalDivider()
-            // The state value is null until the LiveData holds a value, so the next line treats
-            // that case as an empty list and the empty message shows.
+            // The state value is null until the LiveData holds a value. The loading flag keeps that
+            // case apart from an empty list, so the empty message shows only for items that have
+            // arrived.
             val state = CollectionStore.getItems().observeAsState()
+            val loading = state.value == null
             val list = state.value ?: emptyList()
             // Group the items by type in the order of the types, leaving out empty groups
             val groups = CollectionType.entries
@@ -50,7 +55,20 @@
                     if (items.isEmpty()) null else type to items
                 }
                 .toMap()
-            if (groups.isEmpty()) {
+            // While loading, the groups are empty as well, so this case has to be tested first
+            if (loading) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = LocaleText("正在加载收藏", "正在載入收藏"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            } else if (groups.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
                         text = LocaleText("你还没有收藏", "你還沒有收藏"),
